The category selector binding hands out its primary and sub category lists bare, so any dialog using it has to give each one a layout manager and an adapter separately. If a layout manager is forgotten, that list stays blank with no crash. Let a dialog connect both lists to their adapters in a single step, and respect any layout manager already chosen.

The binding gives access to the root through getRoot and to the two RecyclerViews, rvPrimaryCategories and rvSubCategories, but it has no operation that makes those lists usable. A RecyclerView needs both an adapter and a layout manager before it draws anything. Without the manager it skips layout and stays empty, which is easily mistaken for missing category data. Since this dialog is built around a pair of lists, the step that prepares the pair belongs naturally beside the references to them.

I want one public method that takes both adapters, named setCategoryAdapters, with a small private helper that treats each list the same way. I considered doing the setup during binding instead, but at that point there are no adapters to attach, and code that only wants the view references would get side effects it did not ask for. Taking the adapters as RecyclerView.Adapter<?> keeps the binding free of any knowledge of category models or view holders. The parameters are both adapters and share a type, so their order matters: primary first, sub second, matching the names of the lists.

The helper should only fill in a missing layout manager. The layout XML may set one through an attribute, which still has to be checked, and a dialog may well want a grid for the sub categories. Replacing that silently would be worse than the present inconvenience. The fallback is a LinearLayoutManager built from the list's own context, which scrolls vertically by default. Each list must get its own instance, because RecyclerView rejects a manager that is already attached to another one. Creating it inside the helper guarantees that.

Take a primary list whose getLayoutManager() returns null and an adapter with 5 items. Today a dialog that only calls setAdapter on it gets no rows at all. Through the new method the list first receives a vertical LinearLayoutManager and then the adapter, so the rows are laid out as far as the height allows. Now take a sub category list that already has a GridLayoutManager with 3 columns. The null check fails, the grid stays in place, and only the adapter is set. A second call with new adapters behaves the same way: the managers from the first call are kept and the adapters are swapped.

The change is purely additive, so code that configures the lists by hand can carry on doing so. The only other thing needed is the LinearLayoutManager import, which comes from the same library as RecyclerView. A test should pin down that two lists without managers end up with two distinct LinearLayoutManager instances, that a manager set beforehand is the same object afterwards, and that each adapter lands on its own list rather than the other one.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -57,6 +58,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Connects the primary and sub category lists to their adapters in one call.
+   *
+   * A layout manager that a list already has, from the layout or from the caller, is kept. A list
+   * without one gets a vertical LinearLayoutManager.
+   */
+  public void setCategoryAdapters(@NonNull RecyclerView.Adapter<?> primaryAdapter,
+      @NonNull RecyclerView.Adapter<?> subAdapter) {
+    attachAdapter(rvPrimaryCategories, primaryAdapter);
+    attachAdapter(rvSubCategories, subAdapter);
+  }
+
+  /**
+   * Sets the adapter of one list and makes sure the list is able to lay out its items.
+   */
+  private static void attachAdapter(@NonNull RecyclerView list,
+      @NonNull RecyclerView.Adapter<?> adapter) {
+    // A RecyclerView without a layout manager stays blank. The manager is created per list because
+    // one instance cannot serve two RecyclerViews.
+    if (list.getLayoutManager() == null) {
+      list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+    }
+    list.setAdapter(adapter);
   }
 
   @NonNull
